The printer discovery test only checks that two expected printers turn up in the result. It would still pass if the page were also told about printers that do not exist, if one address came twice, or if the network probe missed the edges of the local /24 or strayed outside it. Nothing covers a shop with no network printer either. The tests should pin down the complete set of discovered printers, the extent of the probe, and a finished, empty result when nothing answers, because a cashier picks a printer from exactly that list.

The present discovery test puts the Wi-Fi address at 127.0.0.2, opens a server socket on 127.0.0.3 port 9100, resolves a service called Kitchen at 127.0.0.4 port 631, and reads the JSON that reaches the page. It then turns the printers array into a map and looks up two keys, `127.0.0.4:631` and `127.0.0.3`. Both lookups ask whether a printer is present. Neither says anything about what else is in the result, and that is the weakness I want to close.

Take a result that holds the two right entries plus a third with the address 127.0.0.9, where nothing listens. The present assertions read Kitchen under the first key and the network printer label under the second, and the test passes. If I compare the whole map with one that has exactly those two entries, the same result fails, because the actual map has three. That is the outcome I want, since a phantom printer in the list is one somebody can choose and then fail to print on.

The map hides a second mistake. `associate` keeps the last value for a repeated key, so an address that appears twice in the array folds into one entry. With 127.0.0.3 listed twice, the array has three elements and the map two, and even a comparison of whole maps is satisfied. I therefore compare the number of parsed entries with the size of the map before returning it, which gives 3 against 2 here and fails. The check belongs beside the parsing, because after that point the information is gone.

The probe is also tested at only one address, and 127.0.0.3 sits right next to the device's own 127.0.0.2. A probe that stops at host 253, or starts at 2, still finds it. I want listeners at 127.0.0.1 and 127.0.0.254, the two ends of the usable host range, so an off-by-one at either end loses an expected entry. If the loop ends at 253, the present test sees nothing wrong, while the new case expects two printers and receives only the one at 127.0.0.1.

The opposite mistake is a probe that runs past the subnet. For that I open a third listener at 127.0.1.1, the first host of the following /24, and leave it out of the expected map. It really does accept connections, so its absence from the result means something. Without a live listener there, a probe that wandered into that range would simply be refused and nobody would notice. Comparing the whole map is what gives this third socket its purpose.

The empty case needs its own test. With no service announced and no listener opened, the page should still receive a result marked as done, with a printers array of length zero. If the bridge sent nothing, or left the array out, the page could probably be left waiting. The same reading code handles this without a special branch: it requires `done` to be true, parses an empty array, compares 0 with 0, and returns an empty map. I do not announce a service and then withdraw it, because the plain case of nobody answering is the one worth fixing in place first.

Three tests now need the same Wi-Fi setup and the same unwrapping of the callback argument, so I move both into private helpers next to `awaitValue`. The unwrapping is the part I least want copied, since the argument is a JSON string literal that has to be parsed once inside an array and again as an object. Its explanatory comment moves with it, and so does the assertion on `done`, which every discovery test then gets. I leave the NSD listener handling in the one test that announces a service; a helper with a single caller would only add distance.

I considered keeping the individual lookups and adding a size check beside them. That would catch an extra entry, but a failure would only show two numbers. Comparing maps prints the addresses and names on both sides, which tells whoever reads the failure which printer is missing or unexpected. The existing expectations survive unchanged inside the map: Kitchen under host and port, and the fixed label followed by the bare IP for the probed printer. The new probe case builds the same label for its two addresses.

The sockets in the probe case are closed in a `finally` block, because port 9100 on loopback is shared by the whole machine and a socket left open would leak into the empty case. There is one environmental limit: a process already listening on port 9100 on all interfaces would make the empty case report printers, and it would likely stop the existing socket from binding too. I accept that, because the port is fixed by what is being tested.

What I still have to check is how long `takeJs` waits. In the existing test the NSD steps come before it, whereas the two new cases call it straight after `discover()`, or as good as. It probably waits for the result to arrive, since discovery already finishes asynchronously there, but it must cover a full discovery pass with no announcement. The bridge's exact host range is likewise an assumption until the new case runs; if it disagrees with 1 to 254, the question is whether the bridge is wrong, not whether the expectation should be relaxed.

@@ -3,7 +3,9 @@
  * as JSON, and discover reports network printers found by mDNS and by probing TCP port 9100 across
  * the local /24. Discovery runs off the test thread, so the test waits for its NSD listeners with
  * awaitValue and feeds them a found and a resolved service. It then reads the single JSON result
- * the page receives through window.zentanexOnPrinterDiscovery.
+ * the page receives through window.zentanexOnPrinterDiscovery. Two more discovery tests announce
+ * no service: one leaves nothing to be found, the other listens at both ends of the /24 and just
+ * outside it.
  */
 package com.zentanex.pos
 
@@ -50,13 +52,17 @@
     }
 
     @Test
+    fun discoveryWithNothingToFindGivesAnEmptyResult() {
+        val app = RunningApp()
+        putWifiOnLoopback(app)
+        app.bridge<MainActivity.PrinterInfo>("ZentanexPrinters").discover()
+        assertEquals(emptyMap<String, String>(), discoveredPrinters(app))
+    }
+
+    @Test
     fun discoveryFindsPrintersByMdnsAndTcpProbe() {
         val app = RunningApp()
-        // the Wi-Fi address is on loopback, so the /24 probe stays on this machine
-        val wifi = app.activity.applicationContext.getSystemService(WifiManager::class.java)!!
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.2"))
-        })
+        putWifiOnLoopback(app)
         ServerSocket(9100, 50, InetAddress.getByName("127.0.0.3")).use {
             app.bridge<MainActivity.PrinterInfo>("ZentanexPrinters").discover()
             val nsd = shadowOf(app.activity.getSystemService(NsdManager::class.java)!!)
@@ -70,17 +76,28 @@
                 host = InetAddress.getByName("127.0.0.4"); port = 631
             })
 
-            val js = app.takeJs("window.zentanexOnPrinterDiscovery(")
-            // The callback's argument is a JSON string literal; parsing it inside an array
-            // unquotes it, and that string is then parsed as the result object.
-            val result = JSONObject(JSONArray("[" + js.substringAfter("Discovery(").substringBeforeLast(")") + "]").getString(0))
-            assertTrue(result.getBoolean("done"))
-            val found = result.getJSONArray("printers").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .associate { it.getString("address") to it.getString("name") }
-            assertEquals("Kitchen", found["127.0.0.4:631"])
             // A probed printer is keyed by its bare IP and named with a fixed label followed by
             // that IP, while a resolved service is keyed by host:port.
-            assertEquals("طابعة شبكة — 127.0.0.3", found["127.0.0.3"])
+            assertEquals(
+                mapOf("127.0.0.4:631" to "Kitchen", "127.0.0.3" to "طابعة شبكة — 127.0.0.3"),
+                discoveredPrinters(app))
+        }
+    }
+
+    @Test
+    fun discoveryProbesTheWholeSubnetAndNothingOutsideIt() {
+        val app = RunningApp()
+        putWifiOnLoopback(app)
+        // The first two are the ends of the /24 host range; the third is in the next /24.
+        val servers = listOf("127.0.0.1", "127.0.0.254", "127.0.1.1")
+            .map { ServerSocket(9100, 50, InetAddress.getByName(it)) }
+        try {
+            app.bridge<MainActivity.PrinterInfo>("ZentanexPrinters").discover()
+            assertEquals(
+                listOf("127.0.0.1", "127.0.0.254").associateWith { "طابعة شبكة — $it" },
+                discoveredPrinters(app))
+        } finally {
+            servers.forEach { it.close() }
         }
     }
 
@@ -94,4 +111,25 @@
         }
         error("timed out")
     }
+
+    private fun putWifiOnLoopback(app: RunningApp) {
+        // the Wi-Fi address is on loopback, so the /24 probe stays on this machine
+        val wifi = app.activity.applicationContext.getSystemService(WifiManager::class.java)!!
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.2"))
+        })
+    }
+
+    private fun discoveredPrinters(app: RunningApp): Map<String, String> {
+        val js = app.takeJs("window.zentanexOnPrinterDiscovery(")
+        // The callback's argument is a JSON string literal; parsing it inside an array
+        // unquotes it, and that string is then parsed as the result object.
+        val result = JSONObject(JSONArray("[" + js.substringAfter("Discovery(").substringBeforeLast(")") + "]").getString(0))
+        assertTrue(result.getBoolean("done"))
+        val printers = result.getJSONArray("printers").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val found = printers.associate { it.getString("address") to it.getString("name") }
+        // The map would hide an address that is reported twice.
+        assertEquals(printers.size, found.size)
+        return found
+    }
 }
